The currency picker keeps the currently selected currency code and each row has a check-mark image, but nothing ever uses either. Every row looks the same, so a user opening the list cannot tell which currency is already chosen, and tapping a row gives no visual feedback. The list should mark the row whose code matches the selected currency, move that mark when the user taps another row or when the caller sets a new selection, and keep the selection when the list is filtered. Changing the selection should not force every row to redraw.

Today the adapter takes a `selectedCurrencyCode` in its constructor and lets the caller replace it through `setSelectedCurrency`. The value is never read. `onBindViewHolder` sets the name, the "symbol (code)" text and the Glide icon, and it attaches a click listener. It never compares the row's `getCurrency_code()` with the stored code. The `ViewHolder` also looks up `imgCheck` from `R.id.img_check`, and nothing touches that view afterwards. So whatever visibility the layout gives the check image applies to every row alike. Either all rows show a tick or none do.

The caller creates the adapter with `sessionManager.getCurrency_Code()` as the selected code. The intent is clearly to show the user's current currency in the list, and that never reaches the screen. This is the gap I want to close. The data and the view already exist. Only the binding between them is missing.

In `onBindViewHolder`, I compute whether the row is selected. That holds when `selectedCurrencyCode` is not null and matches the row's code. The check image becomes `View.VISIBLE` for that row and `View.GONE` for the others. I also set `itemView.setSelected` so a selector background or an accessibility service can pick up the state. Because rows are recycled, setting visibility both ways on every bind matters. If I only set VISIBLE on a match, a recycled holder that once showed the tick would keep showing it on a different currency.

For the comparison I use a small static helper, `isSameCode`, which ignores case. Codes come from the session on one side and from the server model on the other. A lower-case "usd" in one place and "USD" in the other should not silently lose the mark. The helper returns true for two nulls, which is what the no-op check in `setSelectedCurrency` wants. For that reason the bind check adds its own non-null test on `selectedCurrencyCode`. Otherwise, with no selection, a row whose code happens to be null would be marked.

Redrawing is the second concern. `setSelectedCurrency` currently calls `notifyDataSetChanged`, which rebinds every row and reloads every icon through Glide just to move one tick. Now that selection drives a visible change, and taps will change it often, I want only the affected rows to refresh. The new `setSelectedCurrency` remembers the old code, stores the new one, and returns early if the two are the same ignoring case. Otherwise it calls `notifyItemChanged` for every row matching the old code and every row matching the new one. A private `notifyRowsWithCode` walks `currencyList` to do that.

I notify every match rather than only the first, because nothing guarantees codes are unique in the list. The bind logic would tick all rows sharing a code, so all of them must be refreshed when the mark moves. A null code or a code absent from the current list leads to no notification. That is correct, because no row shows it.

I considered keeping `notifyDataSetChanged` in `setSelectedCurrency`. It is simpler and always correct, but it throws away item animations and does more work than needed. It also makes a tap repaint the whole list. `setFilterList` still needs the full redraw, since the list itself changes, so it keeps `notifyDataSetChanged`.

The tap behaviour changes in one way that a caller will notice. Before calling `listener.onItemClick(currency)`, the click lambda now calls `setSelectedCurrency(currency.getCurrency_code())`. The mark moves to the tapped row even when the listener is null. The caller's handler runs after the selection is updated. If it calls `setSelectedCurrency` itself with the same code, the early return makes that harmless. The lambda still captures the row's item rather than reading a position, so the item handed out is unchanged.

I also add `getSelectedCurrencyCode` so a caller can read which code the user ended on without tracking taps itself. The constructor signature stays as it is, so the existing call with the session code still compiles and behaves as before, apart from the row now being marked.

The selection is kept across `setFilterList`. The field stays as it was, and the full redraw rebinds rows against the new list. When the user types a search and the selected currency drops out of the filtered list, no row is ticked. When it comes back, the tick reappears. I document that on both the field and `setFilterList`.

The check view is looked up by id and probably exists in `item_currency`, since the holder already searches for it. Still, `findViewById` returns null when an id is absent, for example in a layout variant. I guard the visibility call with a null check so a missing image never crashes binding. The `setSelected` call on `itemView` needs no guard. The file header and the `setSelectedCurrency` doc currently say that every row is redrawn, and neither they nor the `ViewHolder` doc mention the check image. I rewrite them so they describe the new behaviour. I leave the unused `id` local alone, since it is unrelated.

Here is an example. Take a list of USD, EUR and AFN with the adapter built with "USD". Under the current lines, all three rows bind identically and `img_check` keeps its layout default everywhere. Under the new lines, row 0 shows the check and rows 1 and 2 hide it. Suppose the user taps EUR. Today the listener simply receives the EUR item. After the change, `selectedCurrencyCode` becomes "EUR", then `notifyItemChanged(0)` and `notifyItemChanged(1)` run, and only then does the listener receive EUR. Row 0 rebinds without the check and row 1 rebinds with it. Calling `setSelectedCurrency("eur")` afterwards notifies nothing, because it matches the stored code ignoring case.

A test should pin several things down. The initial code must mark exactly the matching rows. A recycled holder must lose the tick when it is bound to another currency. A tap must update `getSelectedCurrencyCode` before the listener fires. Setting the same code twice must produce no item notifications. A code missing from a filtered list must mark nothing and must reappear once the full list is restored. A null selection must mark no row, including a row whose own code is null.

@@ -1,8 +1,10 @@
 /*
  * Lists Hawaleh_Currency_Moel items in a RecyclerView using the item_currency row layout: the
- * name, the symbol with the currency code, and an icon loaded by Glide. The caller can replace the
- * list with setFilterList or store a selected code with setSelectedCurrency. Each of these redraws
- * every row. A tap on a row hands that row's item back through OnItemClickListener.
+ * name, the symbol with the currency code, an icon loaded by Glide, and a check mark on every row
+ * whose code matches the selected currency code. The caller can replace the list with
+ * setFilterList, which redraws every row, or store a selected code with setSelectedCurrency, which
+ * redraws only the rows that lose or gain the check mark. A tap on a row first marks it as
+ * selected and then hands that row's item back through OnItemClickListener.
  */
 package com.wellabex.afg.rose_pay.Adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<Hawaleh_Currency_Moel> currencyList;
     private Context context;
+    /**
+     * The code of the currency shown with a check mark, compared with getCurrency_code() without
+     * regard to case. May be null, in which case no row is marked. It survives setFilterList, so
+     * the mark comes back whenever a matching row is in the list again.
+     */
     private String selectedCurrencyCode;
     private OnItemClickListener listener;
     SessionManager sessionManager;
@@ -50,15 +57,41 @@
     }
 
     /**
-     * Stores the code and redraws every row.
+     * Stores the code and redraws only the rows that lose the check mark and the rows that gain
+     * it. Setting a code equal to the current one, ignoring case, redraws nothing, and a code that
+     * no row in the current list carries redraws nothing for that code.
      */
     public void setSelectedCurrency(String selectedCurrencyCode) {
+        String oldCode = this.selectedCurrencyCode;
         this.selectedCurrencyCode = selectedCurrencyCode;
-        notifyDataSetChanged();
+        if (isSameCode(oldCode, selectedCurrencyCode)) return;
+        notifyRowsWithCode(oldCode);
+        notifyRowsWithCode(selectedCurrencyCode);
     }
 
     /**
-     * After the redraw, positions and taps refer to this new list.
+     * The code currently marked, as last passed to the constructor, setSelectedCurrency or set by
+     * a tap. May be null.
+     */
+    public String getSelectedCurrencyCode() {
+        return selectedCurrencyCode;
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) return;
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (isSameCode(code, currencyList.get(i).getCurrency_code())) notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isSameCode(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * After the redraw, positions and taps refer to this new list. The selected code is kept, so
+     * a matching row in the new list shows the check mark.
      */
     public void setFilterList(List<Hawaleh_Currency_Moel> filtered) {
         this.currencyList = filtered;
@@ -88,10 +121,20 @@
 
         Glide.with(context).load(currency.getIcon()).into(holder.image);
 
+        // Set both ways on every bind, so a recycled row never keeps another row's check mark.
+        boolean selected = selectedCurrencyCode != null
+                && isSameCode(selectedCurrencyCode, currency.getCurrency_code());
+        if (holder.imgCheck != null) {
+            holder.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setSelected(selected);
 
 
-        // The lambda captures this row's item. If the listener is null, taps do nothing.
+
+        // The lambda captures this row's item. A tap moves the check mark to this row first, even
+        // if the listener is null; then the listener, if any, receives the item.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedCurrency(currency.getCurrency_code());
             if (listener != null) listener.onItemClick(currency);
         });
 
@@ -106,7 +149,8 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Its view ids
-     * come from the shared item_currency layout.
+     * come from the shared item_currency layout. imgCheck is shown only on selected rows and is
+     * left alone if the layout does not provide it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCode;
